The training launch form scrolls, but its binding offers no way to bring a given field into view. When a screen wants to point the user at a field further up or down, it has to work out scroll offsets itself. Let callers ask for a field to be shown, without moving the form if that field is already fully visible.

The binding hands out view references and two inflate entry points, and beyond that the hooks inherited from ViewDataBinding. LaunchTemporaryTrainAct takes it as its binding type, so any screen logic that needs to show the user a particular field has to reach into scrollView and calculate positions on its own. That is easy to get wrong, because getTop on a field is relative to its direct parent, and a form row is probably nested a few layouts below the ScrollView. The binding already holds the ScrollView, so this is a natural home for the calculation.

I add scrollToField, which takes the field's drawing rectangle and lets the platform's offsetDescendantRectToMyCoords translate it into the ScrollView's content coordinates at any nesting depth. Summing getTop by hand would only repeat that. Calling requestFocus on the field is no good either, since plain TextViews are usually not focusable. requestRectangleOnScreen comes closer, but it scrolls the least distance possible and so tends to leave a lower field right at the bottom edge; I prefer to put the field at the top, where whatever follows it can be read too.

Take a ScrollView 1000 pixels high, scrolled to 900. At present a field spanning 300 to 380 stays hidden unless the caller scrolls. With the new method 300 is less than 900, so the form scrolls smoothly to 300. A field spanning 1200 to 1280 lies inside 900 to 1900, and nothing moves. A field taller than the viewport never fits completely, so asking for it always aligns its top. Near the end of the form smoothScrollTo stops at the last valid offset, so the field is visible but not at the top.

The platform call throws IllegalArgumentException for a view outside the ScrollView. I leave that as it is and state it in the Javadoc, since passing such a view is a caller mistake. The field also has to be laid out already, or its bounds mean nothing. A test should pin down a field above the viewport, one below it, and one fully visible that leaves the scroll position alone. Both inflate methods keep their behaviour, and nothing scrolls until a caller asks.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -153,6 +154,25 @@
         return DataBindingUtil.inflate(inflater, R.layout.activity_launch_temporary_train, root, attachToRoot);
     }
 
+    /**
+     * Scrolls the form so that the given field starts at the top of the visible area, or as close
+     * to it as the form's length allows. A field that is already fully visible is left where it is.
+     *
+     * @param field a laid-out view inside scrollView; any other view causes an
+     *              IllegalArgumentException
+     */
+    public void scrollToField(@NonNull View field) {
+        Rect bounds = new Rect();
+        field.getDrawingRect(bounds);
+        // The field may be nested several layouts deep, so its own top is not a scroll offset.
+        scrollView.offsetDescendantRectToMyCoords(field, bounds);
+        int visibleTop = scrollView.getScrollY();
+        int visibleBottom = visibleTop + scrollView.getHeight();
+        if (bounds.top < visibleTop || bounds.bottom > visibleBottom) {
+            scrollView.smoothScrollTo(0, bounds.top);
+        }
+    }
+
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
